The lighting config checks each option only against its own range, so a client config can hold contradictory pairs and nothing tells the player. For example, minIntervalTicks above maxIntervalTicks, minDurationTicks above maxDurationTicks, or a fullDimRadius at or beyond hostileRadius. The mod quietly swaps or clamps these at runtime, so someone tuning the file sees behaviour that doesn't match what they wrote, with no clue why. Whenever the config loads or reloads, each inconsistent pair should produce a clear warning naming both keys and their values. The values themselves should stay as they are.

Today the schema is built in the static initializer under a single "lighting" section. Every numeric option goes through defineInRange with its own bounds. The header comment says plainly that each bound is checked per key and that no pairing such as minimum below maximum is enforced. Forge corrects a value that falls outside its own range when it loads the file, but it cannot know that two keys are meant to relate to each other. That leaves three pairs where a player can write something that is in range key by key but contradictory as a whole.

The first pair is the pulse duration. minDurationTicks and maxDurationTicks both range from 3 to 12. The comment on maxDurationTicks says the larger bound is used as the maximum, so the runtime already copes with a swap. The person editing the file is never told their minimum has become the maximum.

The second pair is the interval. minIntervalTicks runs 30 to 1,200 and maxIntervalTicks runs 30 to 2,400. The program already takes Math.min of the two when a threat leaves mid-pulse, which is a silent repair for exactly this mix-up.

The third is fullDimRadius, 0.0 to 11.0, against hostileRadius, 2.0 to 12.0. The comment says fullDimRadius is clamped below hostileRadius. With hostileRadius at 4.0 and fullDimRadius at 6.0, the written value does not take effect as written.

The cause is structural. The builder's range validators see only one value at a time. During spec correction the other values may not be readable yet, so cross-key checks cannot live inside defineInRange. Trying to swap in define with a custom predicate would also change the handle types from IntValue and DoubleValue. ClientLighting reads those handles through get() every tick, and I want to leave them untouched.

The natural place for the check is after Forge has loaded the file, on the mod event bus. I annotate the class with Mod.EventBusSubscriber, on the MOD bus and for Dist.CLIENT only. The config is registered as a CLIENT config, so it only exists there. I leave the modid off so Forge attributes the subscriber to the mod that owns the class. Two public static listeners handle ModConfigEvent.Loading and ModConfigEvent.Reloading. Both funnel into one private method. That method first checks that the event's config spec is SPEC, so it ignores any other config the mod might register later.

I deliberately do not "fix" the values, for two reasons. The runtime already has tolerant behaviour for each pair, so rewriting the file would change saved settings behind the player's back. And the task is about telling the player, not about changing what the mod does. The method only logs. For each contradictory pair it warns with both full keys, as they appear in the file under the lighting section, their current values, and one short sentence on what the mod does instead. That sentence matches the existing comments: the larger duration bound acts as the maximum, and fullDimRadius is clamped below hostileRadius. For the interval I just tell the player to keep the minimum at or below the maximum. I use Minecraft's LogUtils logger, since that is the logging Forge clients of this era already carry.

Two examples show the difference. A file with minIntervalTicks = 200 and maxIntervalTicks = 100 is accepted today without a word. After the change, loading it logs a warning of the form "lighting.minIntervalTicks (200) is above lighting.maxIntervalTicks (100); keep the minimum at or below the maximum." A file with hostileRadius = 4.0 and fullDimRadius = 6.0 is also silent today. It will now warn that lighting.fullDimRadius (6.0) is not below lighting.hostileRadius (4.0). The defaults (60/160 interval, 3/6 duration, 1.0/10.0 radii) produce no output, so a fresh install stays quiet.

On edge cases, equal values are fine for the duration and interval pairs: 60 and 60 is a legitimate fixed pause, so I use a strict greater-than there. For the radii the comment says fullDimRadius is clamped below hostileRadius. So equality is already a case where the written value is not honoured, and that check uses greater-or-equal. Reloading an edited file fires Reloading, so the warnings appear again if the player hot-edits the config, which is the moment they are most useful. The header comment currently states that no pairing is enforced. That stays true for enforcement, but I reword it to say the pairs are now reported after load while the values are left as written.

A test should load a spec with each contradictory pair and check that exactly one warning per pair is emitted with both values in the text. It should also check that the defaults and equal duration or interval bounds emit nothing. Finally, it should confirm that get() on every handle returns the written values, not swapped or clamped ones.

@@ -3,13 +3,25 @@
  * section, and exposes each option as a static value handle that ClientLighting reads through
  * get() every tick. The builder order matters: the section is pushed before the options, popped
  * after them, and only then built into SPEC. Each defineInRange bound is checked per key, so no
- * pairing such as minimum below maximum is enforced here.
+ * pairing such as minimum below maximum is enforced by the spec itself. Instead, once the file is
+ * loaded or reloaded, contradictory pairs are reported as warnings naming both keys; the values
+ * are left exactly as written and ClientLighting keeps its own tolerant handling of them.
  */
 package com.quavefen;
 
+import com.mojang.logging.LogUtils;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.slf4j.Logger;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class LightingConfig {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Built last from the same builder that created every handle below; QuaveFen registers it as
      * the client config.
@@ -84,5 +96,37 @@
         builder.pop();
         SPEC = builder.build();
     }
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) { reportInconsistencies(event.getConfig()); }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) { reportInconsistencies(event.getConfig()); }
+
+    /**
+     * Warns about option pairs that are each within range but contradict one another. Nothing is
+     * corrected here; the messages only explain what the player will see instead.
+     */
+    private static void reportInconsistencies(ModConfig config) {
+        if (config.getSpec() != SPEC) return;
+        int minDuration = MIN_DURATION.get();
+        int maxDuration = MAX_DURATION.get();
+        if (minDuration > maxDuration) {
+            LOGGER.warn("Paranoia Lighting config: lighting.minDurationTicks ({}) is above lighting.maxDurationTicks ({}); the larger value is used as the maximum pulse length.",
+                minDuration, maxDuration);
+        }
+        int minInterval = MIN_INTERVAL.get();
+        int maxInterval = MAX_INTERVAL.get();
+        if (minInterval > maxInterval) {
+            LOGGER.warn("Paranoia Lighting config: lighting.minIntervalTicks ({}) is above lighting.maxIntervalTicks ({}); keep the minimum at or below the maximum.",
+                minInterval, maxInterval);
+        }
+        double fullDimRadius = FULL_DIM_RADIUS.get();
+        double hostileRadius = HOSTILE_RADIUS.get();
+        if (fullDimRadius >= hostileRadius) {
+            LOGGER.warn("Paranoia Lighting config: lighting.fullDimRadius ({}) is not below lighting.hostileRadius ({}); it is clamped below hostileRadius, so the written value does not take effect.",
+                fullDimRadius, hostileRadius);
+        }
+    }
+
     private LightingConfig() {}
 }
